The event request controller cannot be paused. Once started, it keeps dispatching requests every pass until it is interrupted or every thread is stopped, and an interrupt ends it for good. Anyone who needs to change the event list or its events safely has no way to halt dispatching for a while and then go on. The controller should support a temporary suspension that returns only after the pass in progress has finished. Requests that arrive meanwhile must stay pending on their events, and stopping the controller must still work while it is suspended.

Today the run loop reads the size of msBridge.contenitore_globale_oggettoevento25 and walks the events. For each event with getNumeroRichiesteGiri() above zero it either calls AggiungiTempo on a live RichiestaEvento or starts a new one, then calls RimuoviRichiesta. It then sleeps 1 ms and repeats. Only two things end the loop: esci, which interrupt sets, and msBridge.FermaTuttiThread. Both are final stops. Nothing lets another thread tell the controller "hold on, don't touch the events for now".

The class already declares a fair Semaphore with one permit, described as the thread's access semaphore, but nothing uses it. That permit suits the job. If each pass holds the permit while it walks the events, another thread can take the same permit to suspend dispatching. Because a pass only ends after it has released the permit, whoever takes it knows no pass is running. That is the guarantee a caller needs before changing the shared list. A plain boolean "paused" flag would not give it: the caller could set the flag in the middle of a pass and carry on while the loop is still working on events.

So the loop takes the permit at the top of each pass and gives it back before the 1 ms sleep. Giving it back before the sleep leaves a gap between passes where a waiting Sospendi can get in. The semaphore is built fair, and the timed tryAcquire respects fairness, so a caller already waiting is served before the loop's next attempt.

Suspension must not hide the stop conditions. If the loop blocked forever in acquire, setting FermaTuttiThread would never be noticed. So I use tryAcquire with a short bounded wait, ATTESA_PERMESSO_MS of 10 ms. When it fails, the pass does nothing and continues, which sends control back to the while condition. An interrupt during the wait throws InterruptedException. The existing empty catch swallows it, interrupt has already set esci, and the loop exits. The comment on interrupt about the swallowed exception still holds.

The permit must never leak. An exception in the middle of a pass, for example an index going out of range because the list shrank, is caught by the generic catch and logged. If the permit stayed taken, the controller would suspend itself for good. I keep a local permesso flag and add a finally after the catches that releases the permit only when the flag is set. The normal path releases it before the sleep and clears the flag, so the finally never releases twice. The continue path never set the flag, so nothing is released there either. I do it this way rather than wrap the event loop in its own try/finally, because that would mean re-indenting the whole body.

Sospendi acquires the permit without being interruptible and records sospeso. Riprendi clears sospeso and releases the permit. Both methods are synchronized and check the flag first. That guard matters: with a single permit, a second Sospendi without a Riprendi in between would block forever, and a stray Riprendi would add a second permit and let a pass overlap a later suspension. With the guard, repeated calls are harmless no-ops. sospeso is volatile so isSospeso sees the current value from any thread. Riprendi may run on a different thread than Sospendi, which a Semaphore allows. Sospendi must not be called from the controller's own thread, but nothing in the loop does that.

During a suspension no event is visited. RimuoviRichiesta is not called, so pending requests stay counted on their events. Running RichiestaEvento threads get no AggiungiTempo, so some of them may run out and end. After Riprendi, the next pass finds those events with requests still pending and no live thread, and starts new threads as it does today. That matches what a pause should mean.

Example: an event has getNumeroRichiesteGiri() equal to 3 and a live RichiestaEvento. Today three passes call AggiungiTempo three times and bring the count to 0, and no caller can stop that. With the new lines, if Sospendi returns before those passes, the count stays at 3 for as long as the suspension lasts, however many 10 ms waits go by. After Riprendi it drops one per pass, as before. The second case: while suspended, FermaTuttiThread becomes true. Within about one timed wait the tryAcquire fails, continue reaches the loop condition, and run returns, even though the permit is still held by the suspender.

The header comment describes the loop's behaviour, so it gains a sentence about the permit, Sospendi and Riprendi. TimeUnit needs an import. Existing callers only build the controller with the no-argument constructor and hold it in msBridge.controller_richieste_eventi or in RichiestaEvento's controller field. Nothing changes for them unless they call the new methods.

A test should check five things. Sospendi returns only once the current pass is over, and afterwards request counts stop going down. Riprendi lets them go down again. A second Sospendi does not hang. Setting FermaTuttiThread or calling interrupt while suspended still ends the thread. An exception thrown inside a pass should not leave the controller stuck: the next pass must still run.

@@ -3,12 +3,15 @@
  * extends its still-running RichiestaEvento thread through AggiungiTempo or starts a new one named
  * after the event's parent element, then consumes one request. The loop runs until interrupt sets
  * esci or msBridge.FermaTuttiThread becomes true, pausing 1 ms per pass. The thread registers
- * itself in msBridge.ContenitoreThread when it starts.
+ * itself in msBridge.ContenitoreThread when it starts. Each pass holds the semaforo permit;
+ * Sospendi takes that permit after the current pass ends, so no request is dispatched until
+ * Riprendi gives it back, while pending requests stay counted on their events.
  */
 package garmefen.actions;
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +27,44 @@
     // Contenitore delle Richieste di processi
     protected ArrayList<OggettoEvento25> Contenitore_Richeste = new ArrayList<OggettoEvento25>();
     protected boolean esci = false;                                                             // Esci dal Thread    
+    protected volatile boolean sospeso = false;                                                 // Invio richieste sospeso
+    // Maximum wait for the permit before the loop re-checks its exit conditions
+    protected static final long ATTESA_PERMESSO_MS = 10;
     /**
      * Istanzia l'oggetto
      */
     public ControllerRichiesteEventiAction(){
         semaforo = new Semaphore(1, true);
+    }
+
+    /**
+     * Sospende l'invio delle richieste. Ritorna solo quando il giro in corso
+     * è terminato; le richieste restano in attesa sui loro eventi.
+     */
+    public synchronized void Sospendi(){
+        if(sospeso){
+            return;
+        }
+        semaforo.acquireUninterruptibly();
+        sospeso = true;
+    }
+
+    /**
+     * Riprende l'invio delle richieste sospeso con Sospendi
+     */
+    public synchronized void Riprendi(){
+        if(!sospeso){
+            return;
+        }
+        sospeso = false;
+        semaforo.release();
+    }
+
+    /**
+     * @return true se l'invio delle richieste è sospeso
+     */
+    public boolean isSospeso(){
+        return sospeso;
     }
 
     
@@ -46,10 +82,18 @@
         msBridge.ContenitoreThread.add(this);    
         boolean aggiungi_th = false;
         int fine = 0;
+        boolean permesso = false;
         super.run();
         
         while(esci == false && msBridge.FermaTuttiThread == false){
             try{  
+                    // While suspended the permit is held by Sospendi: wait a bounded time, then go
+                    // back to the loop condition so esci and FermaTuttiThread are still honoured.
+                    permesso = semaforo.tryAcquire(ATTESA_PERMESSO_MS, TimeUnit.MILLISECONDS);
+                    if(!permesso){
+                        continue;
+                    }
+                    
                     // The size is read once per pass, so events added during the pass are handled
                     // on the next pass.
                     fine = msBridge.contenitore_globale_oggettoevento25.size();
@@ -82,6 +126,9 @@
                         }
                     } 
 
+                    // The permit is given back before the pause, so Sospendi can get in between passes.
+                    semaforo.release();
+                    permesso = false;
                     Thread.sleep(1);
                 
             }catch(InterruptedException e){
@@ -90,6 +137,13 @@
                 // Any other exception is logged and the loop goes on with the next pass.
                 Logger.getLogger(ControllerRichiesteEventiAction.class.getName()).log(Level.SEVERE, null, e);            
             }
+            finally{
+                // Gives the permit back if the pass ended with an exception while holding it.
+                if(permesso){
+                    semaforo.release();
+                    permesso = false;
+                }
+            }
         }
         
     }
